Every shared album the app creates lets invited people add their own photos and has comments turned off, and callers have no say in either. An event owner who wants a view-only album, or one where guests can comment, cannot get it. Let the caller choose both settings when creating a shared album. Existing callers that state no preference must keep getting today's albums.

`createSharedAlbum` takes only a title and a callback. Once the album exists, it calls `shareAlbum` with the album id, and `shareAlbum` posts a fixed body in which `isCollaborative` is true and `isCommentable` is false. The service is therefore already being told both settings on every share request; the caller just has no way to influence them. The gap is one of plumbing: two values that belong to the caller are literals in the innermost method.

I keep the two-argument `createSharedAlbum` and add a form that also takes the two booleans. The program already calls the short form with a title and a callback, from an activity and from a view, and those calls should neither need changing nor behave differently. The short form passes true and false, so the choice it stands for is written in one place. A separate public method to re-share an existing album with other options would be the alternative, but then every album would first be shared with the fixed options and corrected by a second request, leaving a window in which guests have the wrong rights. Sending the right options in the one share request avoids that.

For the body I stay with string concatenation instead of switching to `JSONObject`. The only values inserted are Java booleans, which print as `true` and `false`, exactly the JSON literals, so nothing needs escaping and no checked `JSONException` has to be handled. It also keeps the order of the members fixed, so the default request stays identical byte for byte. `shareAlbum` is private, so I can extend its signature outright; its single use in the success path of the album creation passes the new values on.

Take a caller that passes the title "Party" and a callback. Today the share body is `{"sharedAlbumOptions":{"isCollaborative":true,"isCommentable":false}}`, and with the new code it is the same text, because the short form supplies true and false. Now take a caller who wants guests to view and comment but not contribute. Today there is no call for that, and the album ends up collaborative regardless. With the new form, "Party" with false and true gives `{"sharedAlbumOptions":{"isCollaborative":false,"isCommentable":true}}`. All four combinations are plain requests, so I reject none of them.

One consequence deserves a comment at the method: in an album that is not collaborative, guests who join should not expect to add photos, and the service will probably refuse their uploads. Any screen that offers the choice would have to take that into account. A test should pin down the share body for the short form against the literal text above, and check one call with both values flipped, since two adjacent booleans are easy to swap. It should also check that an error from the share step still reaches the callback.

@@ -267,10 +267,19 @@
         return createMediaItemBean;
     }
 
+    // Shares the new album with the usual options: invited people can add their own photos, and
+    // comments are turned off.
+    public void createSharedAlbum(String albumTitle, ResultCallback<Album> callback) {
+        this.createSharedAlbum(albumTitle, true, false, callback);
+    }
+
     // Makes two requests in order: create the album, then share it by the id the service returned.
     // The share info is copied onto the album before it is reported. If sharing fails, the album
     // already exists on the service, but the caller only receives the error.
-    public void createSharedAlbum(String albumTitle, ResultCallback<Album> callback) {
+    // collaborative decides whether people who join may add their own photos, and commentable
+    // whether they may comment. With collaborative false the album is view-only for them, so
+    // callers should not offer them an upload to it.
+    public void createSharedAlbum(String albumTitle, boolean collaborative, boolean commentable, ResultCallback<Album> callback) {
         this.createAlbum(albumTitle, new ResultCallback<Album>() {
             @Override
             public void onSuccess(Album album) {
@@ -284,7 +293,7 @@
                         callback.onError(e);
                     }
                 };
-                shareAlbum(album.getId(), shareCallback);
+                shareAlbum(album.getId(), collaborative, commentable, shareCallback);
             }
 
             @Override
@@ -314,9 +323,11 @@
         return createAlbumBean;
     }
 
-    private void shareAlbum(String albumId, ResultCallback<ShareAlbumResult> callback) {
-        // Every album shared here is made collaborative and not commentable.
-        byte[] body = "{\"sharedAlbumOptions\":{\"isCollaborative\":true,\"isCommentable\":false}}".getBytes();
+    private void shareAlbum(String albumId, boolean collaborative, boolean commentable, ResultCallback<ShareAlbumResult> callback) {
+        // Java prints booleans as true and false, which are also the JSON literals, so the values
+        // can be concatenated without quoting or escaping.
+        String options = "{\"isCollaborative\":" + collaborative + ",\"isCommentable\":" + commentable + "}";
+        byte[] body = ("{\"sharedAlbumOptions\":" + options + "}").getBytes();
         this.callResource(String.format(ALBUMS_SHARE, albumId), "shareAlbum", "POST", null, null, body, callback, ShareAlbumResult.class);
     }
 
